When a cloud test fails today, the failure says almost nothing about why. If no GCMIntentService start was ever recorded, the helper that runs it dies with a bare NullPointerException. It also forgets which other service starts it threw away on the way. When a wait on the registration or error state times out, the report does not say what was awaited. Nor does it say what the shared state actually held at the end. Failures in the registration, error, sleep-mode and wrong-PIN tests should say what was expected and where the app actually got to. Then a red run can be understood without rerunning it under a debugger.

The helper runGcmIntentService pops recorded service starts in a do/while loop and discards each one until it finds a GCMIntentService start. The comment above the loop admits how it fails. When nothing suitable is recorded, getNextStartedService returns null and the getComponent call throws. The test then reports a NullPointerException inside the helper. It does not say that the app never asked for GCMIntentService. Every start popped before the null is also gone, so the report cannot show what the app did start instead.

The waits behave the same way. startRegistered, serverAndGcmErrorsAreShown, awaitErrorText, sleepModeUnregistersFromTheCloud and the wrong-PIN test all hand a bare Callable to TestDevice.await. The condition reads static StateConstants fields that another thread sets. When the condition never comes true, the failure comes from TestDevice.await, which knows only that a Callable kept returning false. Nothing in it says which of the five waits gave up, or what isRegistered, isErrorState, StatusText and ErrorText held at that moment.

The comment on awaitErrorText describes the worst case exactly. The match is exact, so a longer or earlier error text keeps the wait going until the 5 s limit. That is exactly when the actual text matters most, and it is thrown away.

For the service helper, I restructure the loop so that the null case is tested before getComponent is touched. The loop fetches the first start and keeps going while the intent is non-null and not a GCMIntentService start. It appends each discarded class name to a StringBuilder as it goes. After the loop, a null intent becomes an AssertionError that names the missing service and lists the discarded starts.

The check is not loosened. An intent without a component still fails at getClassName on its null component, as it does now. A missing GCMIntentService start still fails the test, now with a readable message instead of an NPE. I use StringBuilder and throw AssertionError directly, so no new import is needed. I also rewrite the comment that promises the NPE, because it would become false.

Take a run where only a GCMKeepAliveService start is recorded. Today that start is popped, the next call returns null, and getComponent throws a NullPointerException. With the change, the message is "No GCMIntentService start recorded; discarded starts: [com.velvovel.tapidroid.GCMKeepAliveService]". When nothing at all is recorded, the brackets are empty.

For the waits, I could put messages into TestDevice.await itself. That is shared with other test classes, though, and has no idea which fields this class cares about. Instead I add a small static helper here, awaitState. It takes a description of what is awaited and the same Callable, and delegates to TestDevice.await. If that throws an AssertionError, the helper rethrows a new AssertionError that reads "Timed out waiting for " plus the description, followed by a one-line snapshot of the four StateConstants fields. The original error is kept as the cause via initCause. The snapshot comes from a second small helper, so the format is the same everywhere.

TestDevice.await probably reports a timeout as an assertion failure, as JUnit-style helpers do; this is worth checking. If it throws something else, the exception passes through untouched, and the test behaves exactly as before, only with less detail. The conditions themselves are not changed, so nothing passes that failed before. The keep-alive test's wait on the heartbeat list is left alone, because it does not depend on StateConstants and the snapshot would say nothing useful about it.

Each of the five state waits gets a description that matches its condition. The registration wait describes itself as waiting for registration. The server-error wait names the "Server error" prefix. awaitErrorText quotes the exact text it wants, and I extend its comment to say that a timeout now reports the text actually set. The sleep-mode wait names both the server dropping the old id and the "Not registered" status. The wrong-PIN wait names the error state.

Take a hypothetical run where ErrorText ends up as "Service not available." with a trailing dot. Today awaitErrorText("Service not available") times out with whatever generic message TestDevice.await produces. With the change, the failure reads "Timed out waiting for error text "Service not available"; isRegistered=false, isErrorState=true, StatusText=..., ErrorText="Service not available."". The dot that made the match fail is right there. A passing run takes the same path as before, because the helper only adds work on the failure path, and these helpers are used only inside this class.

@@ -84,13 +84,18 @@
 
 	/** Runs GCMIntentService with the intent the app or the GCM receiver handed to it. */
 	static void runGcmIntentService() {
-		Intent intent;
+		StringBuilder discarded = new StringBuilder();
 		// Pops recorded service starts, discarding each one until a GCMIntentService start is
-		// found. If none is recorded, getNextStartedService returns null and the getComponent call
-		// throws, failing the test.
-		do {
+		// found. If none is recorded, getNextStartedService returns null and the test fails with
+		// the class names of the starts discarded on the way.
+		Intent intent = shadowOf(context()).getNextStartedService();
+		while (intent != null && !intent.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
+			discarded.append(discarded.length() == 0 ? "" : ", ").append(intent.getComponent().getClassName());
 			intent = shadowOf(context()).getNextStartedService();
-		} while (!intent.getComponent().getClassName().equals(GCMIntentService.class.getName()));
+		}
+		if (intent == null) {
+			throw new AssertionError("No GCMIntentService start recorded; discarded starts: [" + discarded + "]");
+		}
 		// Flags 0 and start id 1 are passed to onStartCommand, as Android would for a first start.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
@@ -110,12 +115,32 @@
 	void startRegistered() throws Exception {
 		startTheApp();
 		runGcmIntentService();
-		TestDevice.await(new Callable<Boolean>() {
+		awaitState("registration", new Callable<Boolean>() {
 			public Boolean call() {
 				return StateConstants.isRegistered;
 			}
 		});
 		idle();
+	}
+
+	/**
+	 * Waits like TestDevice.await, but a failed wait is reported with what was awaited and the
+	 * StateConstants fields the tests poll, so a timeout shows where the app got to.
+	 */
+	static void awaitState(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			TestDevice.await(condition);
+		} catch (AssertionError e) {
+			AssertionError detailed = new AssertionError("Timed out waiting for " + what + "; " + state());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** The StateConstants fields the tests poll, as one line for failure messages. */
+	static String state() {
+		return "isRegistered=" + StateConstants.isRegistered + ", isErrorState=" + StateConstants.isErrorState
+				+ ", StatusText=\"" + StateConstants.StatusText + "\", ErrorText=\"" + StateConstants.ErrorText + "\"";
 	}
 
 	/**
@@ -171,7 +196,7 @@
 		startTheApp();
 		runGcmIntentService();
 		// The error text is set last, on the registration's own thread.
-		TestDevice.await(new Callable<Boolean>() {
+		awaitState("an error text starting with \"Server error\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return StateConstants.ErrorText.startsWith("Server error");
 			}
@@ -198,10 +223,10 @@
 
 	/**
 	 * Polls for an exact match, so a longer or earlier error text keeps the wait going until the 5
-	 * s limit.
+	 * s limit; the timeout then reports the error text actually set.
 	 */
 	static void awaitErrorText(final String text) throws Exception {
-		TestDevice.await(new Callable<Boolean>() {
+		awaitState("error text \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(StateConstants.ErrorText);
 			}
@@ -219,7 +244,7 @@
 		idle();
 		assertEquals("", GCMRegistrar.getRegistrationId(context()));
 		runGcmIntentService();
-		TestDevice.await(new Callable<Boolean>() {
+		awaitState("the server to drop the old id and status \"Not registered\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return server.accountOf(regId) == null && "Not registered".equals(StateConstants.StatusText);
 			}
@@ -255,7 +280,7 @@
 		// push arrives as in a freshly woken process. "000000" differs from PIN, so the message is
 		// rejected with a toast and the error text.
 		push(CALL + "000000||");
-		TestDevice.await(new Callable<Boolean>() {
+		awaitState("the wrong-PIN error state", new Callable<Boolean>() {
 			public Boolean call() {
 				return StateConstants.isErrorState;
 			}
